When I ask for the LU paths of several ports, or of several LDEVs, I get back one flat array. Nothing in it says which port or LDEV each path belongs to. Callers that need that link must loop over the ports themselves and make the single-port query for each one. For LDEVs there is no single-LDEV query at all. I would like a way to fetch LU paths for several ports, or for several LDEVs, and get one result per target, in the order I gave them. The existing flat queries should keep behaving exactly as they do now.

The class answers LU path queries through three overloads of getLUPathIndex: one for a single port, one for an array of ports and one for an array of LDEVs. Each overload fills in an RJDataMethodInfo with a method name, a parameter Class, the argument and a check-bit constant. It hands that to cache.getCacheInfo and casts the answer to a Robj_interface_RJiLUPathIndex array. The port-array overload uses CHKBIT_GETLUPATHIDX_IN_PORT_M and the LDEV-array overload uses CHKBIT_GETLUPATHIDX_IN_LDEV. Both return a single one-dimensional array.

That shape is the gap. With several ports or several LDEVs, the caller gets one pooled array and cannot tell which target each path came from, unless the path objects themselves carry that information. I cannot rely on that from here. I know of at least one caller that calls getLUPathIndex(portIndex[i]) inside a loop over a port array, which suggests callers do want the paths per port. For LDEVs the only entry point takes an array, so getting one LDEV's paths means wrapping it in a one-element array by hand.

What I want is a per-target form of both multi-target queries. It should return a two-dimensional array whose slot i holds the LU paths of the i-th target. For ports, the natural building block is the single-port overload that already exists. For LDEVs, the building block is the LDEV-array overload called with a one-element array. That is the only LDEV query this class offers, and there is no check-bit constant for a single LDEV, so I should not invent a new remote call or a new constant.

I could try to split the pooled result of the multi-port query back into groups. That would mean reading port information out of the path objects, and I do not know that interface well enough to do it. It would also depend on how the server orders the pooled result. Issuing one query per target through the existing overloads is far more honest. Every slot is then exactly what the caller would have got by asking for that target alone, with the same check-bit, the same Class lookup and the same caching behaviour in getCacheInfo.

So the per-port method loops over the given array and stores getLUPathIndex(portIndex[i]) in slot i. Because portIndex[i] is statically a Robj_interface_RJiPortIndex, overload resolution picks the single-port variant, which records CHKBIT_GETLUPATHIDX_IN_PORT_S. The per-LDEV method stores getLUPathIndex(new Robj_interface_RJiLDEVIndex[] { ldevIndex[i] }) in slot i. That resolves to the LDEV-array variant with CHKBIT_GETLUPATHIDX_IN_LDEV. Neither new method touches the static Class fields directly. They go through the overloads, which already resolve and keep those Class objects, so the comment calling them "Filled lazily by the overloads below" stays true.

As an example, take two ports A and B, where A has paths p1 and p2 and B has p3. Today the port-array overload returns one array, probably something like p1, p2, p3, in whatever order the server hands back, and the caller cannot split it. The per-port method returns an outer array of length 2. The first inner array is what getLUPathIndex(A) returns, p1 and p2, and the second is what getLUPathIndex(B) returns, p3. For LDEVs L1 and L2, the per-LDEV method returns an outer array of length 2. Each slot is exactly what getLUPathIndex(new Robj_interface_RJiLDEVIndex[] { L1 }) or its L2 counterpart returns.

Edge cases. If the cache yields null for a target, the cast passes it through unchanged, as the existing comment says, so that slot is simply null. I keep that as it is rather than replacing it with an empty array, because turning null into something else would hide what the cache said. A null outer array has nothing to loop over, so I return a zero-length outer array. That keeps the result aligned with "one slot per given target" without throwing. A null element inside the array is passed on as the argument of the per-target query, the same as if the caller had made that query directly. An empty input gives an empty outer array.

Errors: if any per-target query throws RJDataException, the grouped method lets it propagate and returns no partial result. This matches the existing overloads, which also propagate and skip their End trace. The grouped methods follow the file's tracing style with their own Start and End lines through TraceDCPart, and the inner queries' traces appear nested between them.

Cost is worth stating. The grouped forms make one cache query per target instead of one for the whole set. That is exactly what the looping caller does today, so it is no worse for it. I state it in the method comments so nobody swaps it in for the flat query unthinkingly. The flat overloads remain unchanged and remain the cheaper choice when per-target grouping is not needed.

Nothing existing changes signature or behaviour. The three getLUPathIndex overloads keep their names, parameters, check-bits, traces and casts. Every existing call such as pathPart.getLUPathIndex(lDEVIndex), getLUPathIndex(portIndex) or getLUPathIndex(portIndex[i]) still binds to the same overload and gets the same result. The new methods have distinct names, getLUPathIndexPerPort and getLUPathIndexPerLDEV, so they cannot disturb overload resolution for current callers.

Documentation has to follow. The file header comment describes the three overloads. I extend it to say that the grouped queries run one overload per target and return one array per target in input order. The class Javadoc gets a line naming the per-target retrieval. The Javadoc of the port-array and LDEV-array overloads gains a sentence saying they pool everything into one array and pointing to the grouped variant, written in the same Japanese style as the surrounding comments.

A test should pin down three things. The outer length equals the input length, and slot i equals what the corresponding single query returns for the same target. The LDEV grouping issues queries with CHKBIT_GETLUPATHIDX_IN_LDEV and a one-element array. A null input gives a zero-length outer array, while a null from the cache stays null in its slot. A test should also check that an RJDataException from any target escapes the grouped call.

@@ -4,6 +4,9 @@
  * name, the exact parameter Class, the argument and its own check-bit constant. It then casts what
  * getCacheInfo returns to an LU path index array. The parameter Class objects are resolved by name
  * once and kept in static fields for later calls.
+ * The grouped queries for several ports or several LDEVs run one of these overloads per target
+ * and return one LU path array per target, in the order of the given targets, so callers can tell
+ * which port or LDEV each path belongs to. They make one cache query per target.
  */
 package lanvivan.client.data;
 
@@ -15,6 +18,7 @@
 /**<pre>
  * <p>RJDataPathPart</p>
  * <p>LUパス情報のデータを担当するクラスです。</p>
+ * <p>複数ポート・複数ボリュームのLUパス情報を対象ごとに分けて取得することもできます。</p>
  */
 /********************************************************************/
 public class RJDataPathPart extends RJDataComPart {
@@ -68,6 +72,7 @@
 	/**
 	 * <b>getLUPathIndex メソッド</b>
 	 * <p>ポートのLUパス情報を取得します。</p>
+	 * <p>全ポート分のLUパス情報を1つの配列にまとめて返します。ポートごとに分けて取得する場合は getLUPathIndexPerPort を使用します。</p>
 	 * @param		portIndex		<b>Robj_interface_RJiPortIndex配列</b>	パス情報取得対象のポート
 	 * @return		LUPathIndex		<b>Robj_interface_RJiLUPathIndex配列</b>	ポートのLUパス情報
 	 */
@@ -90,8 +95,33 @@
 
 	/*******************************************************************/
 	/**
+	 * <b>getLUPathIndexPerPort メソッド</b>
+	 * <p>指定した各ポートのLUパス情報をポートごとに取得します。</p>
+	 * <p>戻り値の i 番目の要素は portIndex[i] のLUパス情報です。ポートごとに1回ずつ取得します。</p>
+	 * @param		portIndex		<b>Robj_interface_RJiPortIndex配列</b>	パス情報取得対象のポート
+	 * @return		LUPathIndex		<b>Robj_interface_RJiLUPathIndex二次元配列</b>	ポートごとのLUパス情報
+	 */
+	/*******************************************************************/
+	public Robj_interface_RJiLUPathIndex[][] getLUPathIndexPerPort(Robj_interface_RJiPortIndex[] portIndex)
+	throws RJDataException {
+		TraceDCPart("[DataPathPart] getLUPathIndexPerPort(PortIndex[]) Start");
+		// Each port goes through the single-port query, so slot i holds exactly what
+		// getLUPathIndex(portIndex[i]) returns, including a null from the cache.
+		// A null array has no targets and gives a zero-length result.
+		int count = (portIndex == null) ? 0 : portIndex.length;
+		Robj_interface_RJiLUPathIndex[][] result = new Robj_interface_RJiLUPathIndex[count][];
+		for (int i = 0; i < count; i++) {
+			result[i] = getLUPathIndex(portIndex[i]);
+		}
+		TraceDCPart("[DataPathPart] getLUPathIndexPerPort(PortIndex[]) End");
+		return result;
+	}
+
+	/*******************************************************************/
+	/**
 	 * <b>getLUPathIndex メソッド</b>
 	 * <p>指定ボリュームのLUパス情報を取得します。</p>
+	 * <p>全ボリューム分のLUパス情報を1つの配列にまとめて返します。ボリュームごとに分けて取得する場合は getLUPathIndexPerLDEV を使用します。</p>
 	 * @param		ldevIndex			<b>Robj_interface_RJiLDEVIndex配列</b>			指定したldevindex
 	 * @return		LUPathIndex			<b>Robj_interface_RJiLUPathIndex配列</b>			指定したldevindexのLUPathIndex
 	 */
@@ -110,6 +140,30 @@
 		return result;
 	}
 
+	/*******************************************************************/
+	/**
+	 * <b>getLUPathIndexPerLDEV メソッド</b>
+	 * <p>指定した各ボリュームのLUパス情報をボリュームごとに取得します。</p>
+	 * <p>戻り値の i 番目の要素は ldevIndex[i] のLUパス情報です。ボリュームごとに1回ずつ取得します。</p>
+	 * @param		ldevIndex			<b>Robj_interface_RJiLDEVIndex配列</b>			指定したldevindex
+	 * @return		LUPathIndex			<b>Robj_interface_RJiLUPathIndex二次元配列</b>		ldevindexごとのLUPathIndex
+	 */
+	/*******************************************************************/
+	public Robj_interface_RJiLUPathIndex[][] getLUPathIndexPerLDEV(Robj_interface_RJiLDEVIndex[] ldevIndex)
+	throws RJDataException {
+		TraceDCPart("[DataPathPart] getLUPathIndexPerLDEV(LDEVindex[]) Start");
+		// There is no single-LDEV query, so each LDEV is asked for through the LDEV array
+		// query with a one-element array; slot i holds exactly what that query returns.
+		// A null array has no targets and gives a zero-length result.
+		int count = (ldevIndex == null) ? 0 : ldevIndex.length;
+		Robj_interface_RJiLUPathIndex[][] result = new Robj_interface_RJiLUPathIndex[count][];
+		for (int i = 0; i < count; i++) {
+			result[i] = getLUPathIndex(new Robj_interface_RJiLDEVIndex[] { ldevIndex[i] });
+		}
+		TraceDCPart("[DataPathPart] getLUPathIndexPerLDEV(LDEVindex[]) End");
+		return result;
+	}
+
 	/**
 	 * Turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message, so a
 	 * missing type surfaces as an unchecked error that callers need not declare.
